When the chat room answers with its comment history, the live yard keeps only comments sent strictly before the oldest one on screen. Any other comment in the answer that the viewer has not seen is silently lost, for example one missed while the connection was down, or one sent in the same millisecond as the oldest. The kept ones also go in front in whatever order the answer has. Every history comment not yet in the chat should appear exactly once, at its place by send time, so that refreshing the chat really fills its gaps.

onHistory decides what to keep from one number, the timestamp of the item at index 0. A message passes only if its send time is below that, and everything that passes is inserted as a block at index 0. That assumes the shown list has no holes after its first row, and that anything not older than that row is already there.

The assumption is weak because of what the room sends. The comment on loadMore says the answer holds the room's latest comments, not a page before a given point. So once a few comments are shown, most of an answer is at or after the first row, and the present test throws all of that away without asking whether it is shown. If the live stream misses something, probably when the connection drops for a moment, the history answer can contain the missing comment and the presenter still discards it.

Take items at 1000 and 1100, and an answer with times 900, 1000, 1050 and 1100, where the 1050 comment was never received. At present firstTime is 1000, only 900 passes, and the list becomes 900, 1000, 1100. The 1050 comment stays lost however often the viewer refreshes. Under the new lines 900 goes in front, the messages at 1000 and 1100 are recognised by id and skipped, and 1050 lands between them, giving 900, 1000, 1050, 1100.

Order is the second half of the same cause. With an empty list firstTime is Long.MAX_VALUE, so an answer of 1100, 1000, 900 goes in exactly like that, although items is documented as oldest first. Worse, index 0 then holds 1100, so the same answer arriving again lets 1000 and 900 through a second time. If I place each item by time, the first answer yields 900, 1000, 1100 and the second adds nothing. I don't know which order the server uses, and this way it no longer matters.

For deciding what is new, the id is the right key, and containsId already does that job for live messages. Loosening the comparison to "not later than the first" would admit a different comment from the same millisecond, but it would also repeat the first row itself, and it would do nothing for the gap at 1050. Reusing containsId also makes an id that occurs twice within one answer go in once, because each item is in the list before the next message is checked. This relies on history messages carrying real ids, as live ones do; that is worth checking against the server.

For placement I considered sorting the whole list after appending. I don't want that, because it would move rows that are already shown, and a comment whose clock is off would jump when the viewer refreshes. Inserting only the new items leaves the shown rows in their relative order.

The direction of the scan matters as well. Live comments are appended as they arrive, so the tail may not be strictly in time order. With items at 1000 and then 500, a scan from the end would put a history comment of 700 last, after the 500. Scanning from the front and stopping at the first later item puts it before the 1000, which is also where it goes today. For an answer that is itself oldest first, new comments older than the first row therefore end up exactly where they do now. Only those that used to be dropped get a new place.

For equal times the scan steps past items with the same timestamp, so a history comment at 1000 with an unknown id goes right after the shown one at 1000. Two new comments with equal times keep the order in which the answer lists them. A comment later than everything shown goes to the end. An empty answer changes no rows, and the views are still told that the refresh is complete and to redraw.

The cost grows a little: each history message now scans the list for its id and, if it is new, again for its place. That is the same order of work containsId already causes for live batches, and the answers are probably short. The closing full refresh stays, and it matters more now, since rows can appear in the middle and at the end as well as in front. The comments that describe history as going only in front become false, so they have to follow. The activity that constructs the loader with a session and a data source is not affected.

A test should feed the history callback and read getItems. It should pin the gap case with 1050, a second comment sharing the first row's timestamp, an answer in newest-first order, and the same answer delivered twice without growing the list. One more case should have an out-of-order tail, such as 1000 then 500, and check that a history comment of 700 goes in front while the shown rows keep their order.

@@ -3,8 +3,9 @@
  * presenter to each, and start then loads the live and joins its chat room. Views are kept as
  * plain objects and looked up by contract type, so the first view of a type is the one used, and
  * one object may fill several roles. The chat list items is owned here and shared with the chat
- * views; history is put in front and new messages go through the first chat view, after which
- * every active chat view is told to refresh. A pause flag holds back those refreshes, while
+ * views; history comments not shown yet are merged in by send time and new messages go through
+ * the first chat view, after which every active chat view is told to refresh. A pause flag holds
+ * back those refreshes, while
  * destroy and the bound lifecycle gate each data-source answer and each posted socket answer.
  */
 package cc.zenbefen.dongjia.zoo.live.pure;
@@ -63,8 +64,8 @@
      */
     private final List<Object> views = new ArrayList<>();
     /**
-     * Oldest first: onHistory inserts at index 0 and addItem appends, and the chat views read this
-     * same list.
+     * Oldest first: onHistory inserts each missing comment at its place by time and addItem
+     * appends, and the chat views read this same list.
      */
     private final List<ChatItem> items = new ArrayList<>();
     /**
@@ -353,8 +354,8 @@
     }
 
     /**
-     * The room answers with its latest comments; those older than the first shown are put in
-     * front.
+     * The room answers with its latest comments; those not shown yet are put at their place by
+     * send time, which may be in front of, between or after the shown ones.
      */
     @Override
     public void loadMore(long lastId) {
@@ -393,23 +394,21 @@
     }
 
     private void onHistory(List<AuctionMessage> messages) {
-        // Only messages older than the oldest shown item are kept, and with an empty list every
-        // message passes. Example: with the first item at 1000 and history times 900, 1000 and
-        // 1100, only 900 is kept.
-        long firstTime = items.isEmpty() ? Long.MAX_VALUE : items.get(0).getTimestamp();
-        List<ChatItem> older = new ArrayList<>();
+        // The id decides whether a comment is already shown, not its time, so a comment missed
+        // between two shown ones is filled in. Example: with items at 1000 and 1100 and history
+        // times 900, 1000, 1050 and 1100, 900 goes in front and 1050 between the two, while the
+        // others are known by their ids.
         for (AuctionMessage message : messages) {
-            if (message.getSendTime() < firstTime) {
-                older.add(toChatItem(message));
-            }
-        }
-        // Inserted as one block at 0 in the answer's order, so items stays oldest first only if
-        // the answer is in that order too.
-        items.addAll(0, older);
+            // Each item is inserted before the next check, so an id repeated within the answer is
+            // also taken only once.
+            if (!containsId(message.getMessageId())) {
+                insertByTime(toChatItem(message));
+            }
+        }
         for (LiveYardContract.ChatView chatView : chatViews()) {
             chatView.onRefreshComplete();
         }
-        // A full refresh, since rows were inserted before the ones already shown.
+        // A full refresh, since rows may have been inserted anywhere among the ones already shown.
         notifyChat(false);
     }
 
@@ -437,7 +436,21 @@
     }
 
     /**
-     * Linear scan, so a batch of m messages costs m times the list length.
+     * Puts the item before the first one that is later, or at the end when none is; items of equal
+     * time keep the order in which they came. The scan runs from the front because addItem appends
+     * without looking at the time: a late item at the end must not draw old history down to it.
+     * Items already in the list keep their order.
+     */
+    private void insertByTime(ChatItem item) {
+        int index = 0;
+        while (index < items.size() && items.get(index).getTimestamp() <= item.getTimestamp()) {
+            index++;
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * Linear scan, so a batch of m messages, live or history, costs m times the list length.
      */
     private boolean containsId(long id) {
         for (ChatItem item : items) {
